The register tests repeat the same steps by hand. Every screen change is a `followNext()` call plus a bare `instanceof` `assertTrue`. When a screen is wrong or missing, the failure is a plain AssertionError that says neither what was expected nor what opened. The phone-and-code steps (type the number, tap the code button, read the server's code, type it) appear twice. Each phone number is also spelled out several times per test.

I want the shared steps written once and the routing checks to report the expected and actual screen. Every existing check must stay as strict as it is now.

Today the test class drives three scenarios. Each time the app is expected to move to a new screen, the test writes two lines. One stores the result of `AppHarness.followNext()` in a local. The next runs `assertTrue(x instanceof SomeActivity)`. This happens for RegisterActivity, RegisterSuccessActivity, ChooseSexActivity and MainActivity in the first test, and for ProtocolActivity in the second. The MainActivity case uses a third variant that asserts on the call inline. The checks themselves are correct, but `assertTrue` without a message only says that something was false. If the success page never opens, `followNext()` probably returns null, and the test reports a bare AssertionError on that line. You then have to rerun it in a debugger to learn whether nothing started or the wrong screen did.

The second repetition is the code request. Both the full registration test and the refusal test type a phone number into `et_register_phone` and tap `btn_get_identifying_code`. They then ask `AppHarness.server().lastCode(...)` for that same number and type the result into `et_register_identifying_code`. The first test keeps a comment explaining why the code is read only after the click. The refusal test does the same thing without it. The phone numbers "13900000501" and "13900000601" are each written three times, and a typo in one copy would silently fetch a code for a different number.

The third repetition is the submit step in the refusal test. It types a password into `et_register_psd` and taps `btn_register` twice, once with "123456" and once with "abc123".

I plan three private static helpers at the bottom of the class. `expectNext(Class<? extends Activity>)` calls `followNext()` and asserts `expected.isInstance(next)` with a message naming the expected simple name and what actually came back, or "nothing" when it is null. It returns the activity so callers can keep using it. `fillPhoneAndCode(Activity, String)` runs the four code-request steps and returns the code. Callers that need it, such as the wrong-code branch, still have it. `submitWithPassword(Activity, String)` types the password and taps register. The comment about reading the code after the click moves into the javadoc of the code helper, where it stays true.

I use `isInstance` rather than comparing classes with `assertEquals`, because `instanceof` accepts subclasses and an exact class comparison would tighten the checks. `isInstance(null)` is false, so a missing screen still fails, now with a useful message.

I considered a generic `<T extends Activity> T` signature that casts the result. Every local in these tests is declared as `Activity`, and only `findViewById`, `isFinishing`, `getAssets` and the AppHarness calls are used on them, so the extra generics buy nothing. I also considered folding the screenshot and the register click of the first test into `submitWithPassword`. That test takes the "register" screenshot after the password is typed and before the button is tapped. Using the helper there would move the screenshot to a different moment or drop it, so the first test keeps its explicit type, screenshot, click sequence.

The phone numbers become a local `phone` in each test, used for the code request and for the final `AppHarness.signIn`. The signIn checks keep their credentials: the first test still expects MainActivity for "13900000501"/"abc123". The refusal test still expects null and the "账号不存在" toast for "13900000601"/"abc123".

There is one ordering detail in the refusal test. Today its second attempt types "abc123" into the password field first and the wrong code second. With `submitWithPassword` it types the wrong code first, then the password, then taps register. Both fields are filled before the tap either way, so the validation the app runs on the click sees the same values. The password-refusal toast check, the wrong-code toast check, the `assertNull(AppHarness.followNext())` and the signIn check all stay as they are. The comment about the code always differing from the real one still sits right above the line that types "000001" or "000000".

In the first test, `register.isFinishing()` is still asserted right after the success page is reached, and `AppHarness.settle(500)` still comes before the MainActivity check. The agreement test still finds `R.id.webView` on the returned page and checks the last loaded URL against "file:///android_asset/serviceAgreement.html".

Take an example. Suppose the register button opened a dialog instead of RegisterSuccessActivity, so `followNext()` yields null. Today the run stops at `assertTrue(success instanceof RegisterSuccessActivity)` with an AssertionError that has no message. With the helper it stops at `expectNext(RegisterSuccessActivity.class)` with "expected RegisterSuccessActivity but got nothing". Now suppose skipping on ChooseSexActivity routed back to LoginActivity. Today the inline `assertTrue(AppHarness.followNext() instanceof MainActivity)` again gives a bare failure. Afterwards the message reads "expected MainActivity but got LoginActivity". On the passing path nothing changes: each call returns the same activity that was assigned before.

The helpers declare `throws Exception`, matching the test methods, so I make no assumption about which AppHarness calls throw checked exceptions. The only AppHarness calls they make are `followNext`, `type`, `click` and `server().lastCode`, used exactly as the tests already use them, plus JUnit's `assertTrue(String, boolean)` from the existing static import. No new import is needed.

@@ -40,30 +40,24 @@
         Activity login = AppHarness.launch(LoginActivity.class, null);
         AppHarness.click(login, R.id.btn_register);
         // The login screen's register button must start RegisterActivity, picked up by followNext.
-        Activity register = AppHarness.followNext();
-        assertTrue(register instanceof RegisterActivity);
-        AppHarness.type(register, R.id.et_register_phone, "13900000501");
-        AppHarness.click(register, R.id.btn_get_identifying_code);
-        // Read after the code click has settled, so the server already holds the code for this
-        // number.
-        AppHarness.type(register, R.id.et_register_identifying_code, AppHarness.server().lastCode("13900000501"));
+        Activity register = expectNext(RegisterActivity.class);
+        String phone = "13900000501";
+        fillPhoneAndCode(register, phone);
         AppHarness.type(register, R.id.et_register_psd, "abc123");
         AppHarness.screenshot(register, "register");
         AppHarness.click(register, R.id.btn_register);
-        Activity success = AppHarness.followNext();
-        assertTrue(success instanceof RegisterSuccessActivity);
+        Activity success = expectNext(RegisterSuccessActivity.class);
         // The register screen has to finish itself once the success page opens.
         assertTrue(register.isFinishing());
         AppHarness.screenshot(success, "register-success");
         AppHarness.click(success, R.id.btn_start_a_healthy_journey);
-        Activity chooseSex = AppHarness.followNext();
-        assertTrue(chooseSex instanceof ChooseSexActivity);
+        Activity chooseSex = expectNext(ChooseSexActivity.class);
         AppHarness.click(chooseSex, R.id.tv_skip);
         AppHarness.settle(500);
-        assertTrue(AppHarness.followNext() instanceof MainActivity);
+        expectNext(MainActivity.class);
         // A fresh signIn with the same credentials goes straight to MainActivity, which proves the
         // account now exists.
-        assertTrue(AppHarness.signIn("13900000501", "abc123") instanceof MainActivity);
+        assertTrue(AppHarness.signIn(phone, "abc123") instanceof MainActivity);
     }
 
     @Test
@@ -75,8 +69,7 @@
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calls the span's onClick directly, as a tap on the linked text would.
         links[0].onClick(protocol);
-        Activity page = AppHarness.followNext();
-        assertTrue(page instanceof ProtocolActivity);
+        Activity page = expectNext(ProtocolActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/serviceAgreement.html", shadowOf(web).getLastLoadedUrl());
         // Opening the asset proves the file is bundled. A missing file throws IOException and
@@ -88,25 +81,50 @@
     @Test
     public void weakPasswordOrWrongCodeIsRefusedBeforeSending() throws Exception {
         Activity register = AppHarness.launch(RegisterActivity.class, null);
-        AppHarness.type(register, R.id.et_register_phone, "13900000601");
-        AppHarness.click(register, R.id.btn_get_identifying_code);
-        String code = AppHarness.server().lastCode("13900000601");
-        AppHarness.type(register, R.id.et_register_identifying_code, code);
+        String phone = "13900000601";
+        String code = fillPhoneAndCode(register, phone);
         // Digits only. The test expects a toast refusing this password.
-        AppHarness.type(register, R.id.et_register_psd, "123456");
-        AppHarness.click(register, R.id.btn_register);
+        submitWithPassword(register, "123456");
         assertEquals("密码须为6-16位数字和字母的组合", AppHarness.toast());
-        AppHarness.type(register, R.id.et_register_psd, "abc123");
         // Always differs from the real code: if the sent code happens to be 000000, 000001 is
         // typed instead.
         AppHarness.type(register, R.id.et_register_identifying_code, code.equals("000000") ? "000001" : "000000");
-        AppHarness.click(register, R.id.btn_register);
+        submitWithPassword(register, "abc123");
         assertEquals("验证码错误，请校验后输入", AppHarness.toast());
         // Nothing was started by either refused attempt.
         assertNull(AppHarness.followNext());
         // signIn returns null and the toast reports the account missing, so neither attempt
         // created it.
-        assertNull(AppHarness.signIn("13900000601", "abc123"));
+        assertNull(AppHarness.signIn(phone, "abc123"));
         assertEquals("账号不存在", AppHarness.toast());
     }
+
+    /**
+     * Follows the activity the last action started and checks it is of the expected type, naming
+     * what was started instead when it is not.
+     */
+    private static Activity expectNext(Class<? extends Activity> expected) throws Exception {
+        Activity next = AppHarness.followNext();
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Types the phone number, taps the code button and types the code the server holds for that
+     * number. The code is read after the click has settled, so the server already holds it.
+     */
+    private static String fillPhoneAndCode(Activity register, String phone) throws Exception {
+        AppHarness.type(register, R.id.et_register_phone, phone);
+        AppHarness.click(register, R.id.btn_get_identifying_code);
+        String code = AppHarness.server().lastCode(phone);
+        AppHarness.type(register, R.id.et_register_identifying_code, code);
+        return code;
+    }
+
+    /** Types the password and taps the register button. */
+    private static void submitWithPassword(Activity register, String password) throws Exception {
+        AppHarness.type(register, R.id.et_register_psd, password);
+        AppHarness.click(register, R.id.btn_register);
+    }
 }
